The water sample inspection form decides whether its three fields are editable, and whether the enabled-only text view shows, only on a full rebind, from FormDetailActivity.enable. When the edit mode changes after the form is bound, the only way to follow it is invalidateAll, which also rewrites every text and max length and reattaches the listeners. Callers need setEnable(Boolean) to give this form its own editable state (null means follow the activity again), refreshEnabledState() to re-read the current state, and isFormEnabled() to query it. Each should update only the enabled state and the visibility.

Right now the binding knows two dirty bits. Bit 1 comes from setWorksheetVo and bit 2 from invalidateAll, which the constructor also calls. In executeBindings the block that reads FormDetailActivity.enable is guarded by (dirtyFlags & 2L), and so is the block that calls EditTextExt.setViewEnabled on the three EditTexts and sets the visibility of enabledOnlyView. The enabled state is therefore a snapshot of a static flag, taken at the last full rebind. The comment in setWorksheetVo says this plainly: enabled state, visibility and listeners keep what the last full rebind applied.

That is a real gap for a form whose whole purpose depends on an edit mode. Suppose a fragment binds the form while FormDetailActivity.enable is true, and the activity later switches to read-only. The fields stay enabled and the text view stays VISIBLE until someone calls invalidateAll. But invalidateAll sets mDirtyFlags to 2, and because 2 & 3 is nonzero it also reruns the text block. That pass recomputes three max lengths through AnnotationFixInspectionUtil, pushes the VO texts back into the fields, and reattaches all three text watchers. It works, but it is heavy and indirect. The text pass is also not neutral: with a null worksheet it empties the fields.

There is a second limitation. The binding has no state of its own here. Every instance follows one static flag, so one form cannot be locked while another in the same activity stays editable. A caller-owned override on this binding solves both problems. Holding a nullable Boolean lets null mean "follow FormDetailActivity.enable", which keeps today's behaviour as the default. So nothing changes for the DataBinderMapperImpl path, which only constructs the binding through the public two-argument constructor.

For the mechanics I want a third dirty bit, value 4, meaning "enabled state changed". setEnable stores the override and raises bit 4 under the same lock that guards mDirtyFlags, then requests a rebind. refreshEnabledState raises bit 4 without touching the override. That covers the common case where the activity has flipped its static flag and just wants this form to catch up. isFormEnabled returns the effective state, meaning the override if set and otherwise the static flag. Callers can then ask the form directly instead of reimplementing the rule.

Using bit 4 collides with something already in executeBindings. Right after reading the enable flag, the code does dirtyFlags |= localEnable ? 8L : 4L, inside a redundant second check of bit 2. Those bits are set on the local copy and never read afterwards, so they do nothing. With 4 now carrying a meaning, that line would be actively misleading. It would mark "enabled state changed" whenever the form is disabled. I'm dropping it, together with the redundant inner check, rather than moving it to other bits. Nothing consumes the value.

executeBindings also has to read the override consistently. I'll copy enableOverride into a local inside the same synchronized block that takes and clears the flags. A setEnable that arrives after that point then raises bit 4 again and causes a new pass, just as the existing comment describes for setWorksheetVo. The enable block's guard becomes (dirtyFlags & 6L), so it runs for a full rebind or an enabled-state change. It resolves localEnable as the override when non-null and FormDetailActivity.enable otherwise. The comment on the unused defaults in the else branch needs to name bit 4 as well, or it becomes false.

The apply block has to split in two. Enabled state and visibility go under mask 6. The three setTextWatcher calls stay under mask 2, because the listeners are fields of the binding. Reattaching them on an enabled-state change would add nothing, and the existing comment already argues that full rebinds are enough. One visible detail is order. Today, on a full rebind, each field is enabled and then gets its watcher, field by field. Afterwards all three are enabled first and the watchers follow. setViewEnabled and setTextWatcher act on independent parts of an EditText, so the end state after a full rebind is the same.

The text block keeps its guard of 3. That matters for the example. Take a bound form with a worksheet whose sample VO has monitorName "A1", and call setEnable(false). mDirtyFlags becomes 4. In executeBindings, 4 & 6 is nonzero, so localEnable is false and the visibility is GONE. 4 & 3 is zero, so neither max length nor text is touched, and "A1" and the cursor stay put. 4 & 2 is zero, so the watchers are left alone. Under the present lines the same goal needs invalidateAll, giving flags of 2, and that pass rewrites all three texts and max lengths along with the enabled state.

A second example is setEnable(true) followed by setWorksheetVo with a new worksheet before the pass runs. The flags become 4 | 1 = 5. The text block runs because 5 & 3 is 1, and the enabled block runs because 5 & 6 is 4. The form then shows the new values and is editable in one pass. Today setWorksheetVo alone gives 1, which refreshes texts and leaves the enabled state stale.

Some edge cases. setEnable(null) after an override must go back to following the static flag. That works because the resolution happens at bind time, not when the setter is called. invalidateAll still sets mDirtyFlags to exactly 2. Since 2 & 6 is nonzero it still applies the enabled state, now resolved through the override if one exists. The constructor still leaves only bit 2 after invalidateAll, so the first pass is unchanged when no override has been set. hasPendingBindings needs no change, because bit 4 makes mDirtyFlags nonzero. The listeners keep writing back while a field is disabled. A disabled field probably accepts no typing, and programmatic setText during a text pass writes back the same value, as it does today.

I'm not routing this through setVariable with a new BR id. The generated BR class probably has no such variable for this layout, and an id that does not exist cannot be referenced. A plain public setter is enough for fragments that hold the concrete binding. If callers only hold the abstract base class, they would have to cast. Adding the methods to the base class is probably worth checking later, but that lies outside this class.

Several comments describe the old behaviour and have to follow. The class header says enabled state is applied only on a full rebind. The mDirtyFlags comment lists two bits. invalidateAll explains which masks bit 2 runs. setWorksheetVo says the enabled state keeps what the last full rebind applied. The example comment in executeBindings speaks only of a full rebind. Each gets the new bit or the override worked in.

A test should pin down four things. First, setEnable(false) on a bound form disables all three fields, makes enabledOnlyView GONE, and leaves each field's text and max length untouched. Second, setEnable(null) restores whatever FormDetailActivity.enable holds at the next pass. Third, refreshEnabledState picks up a changed static flag without an override. Fourth, a combined setWorksheetVo and setEnable before one executePendingBindings refreshes both texts and enabled state. isFormEnabled should report the override while one is set and the static flag otherwise.

@@ -1,10 +1,12 @@
 /*
  * Connects the water sample inspection form to a WorksheetVo. Three text fields show and edit
  * values of its WaterInspectionSampleVo, and a fourth text view is visible only while
- * FormDetailActivity.enable is true. setWorksheetVo and invalidateAll raise bits in mDirtyFlags
- * and request a rebind. executeBindings fills texts and max lengths on either bit, and on a full
- * rebind it applies enabled state, visibility and three write-back listeners that copy edits into
- * the same sample VO.
+ * the form is enabled. The enabled state is FormDetailActivity.enable unless setEnable gives this
+ * form its own value. setWorksheetVo, invalidateAll, setEnable and refreshEnabledState raise bits
+ * in mDirtyFlags and request a rebind. executeBindings fills texts and max lengths on a worksheet
+ * change or full rebind, applies enabled state and visibility on a full rebind or enabled-state
+ * change, and on a full rebind attaches three write-back listeners that copy edits into the same
+ * sample VO.
  */
 package com.ralmedor.hboperation.databinding;
 
@@ -48,8 +50,12 @@
     private final EditText factoryNumbersText;
     @NonNull
     private final TextView enabledOnlyView;
-    // bit 1: worksheetVo changed, bit 2: full rebind
+    // bit 1: worksheetVo changed, bit 2: full rebind, bit 4: enabled state changed
     private long mDirtyFlags;
+    // Enabled state chosen for this form alone, or null to follow FormDetailActivity.enable.
+    // Guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private Boolean enableOverride;
 
     public OhbFragmentFormWaterSampleInspection1BindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -72,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone runs both the text block (mask 3) and the enable, visibility and
-            // listener block (mask 2).
+            // Bit 2 alone runs the text block (mask 3), the enable and visibility block (mask 6)
+            // and the listener block (mask 2).
             this.mDirtyFlags = 2L;
         }
 
@@ -96,13 +102,56 @@
     public void setWorksheetVo(@Nullable WorksheetVo WorksheetVo) {
         this.worksheetVo = WorksheetVo;
         synchronized (this) {
-            // Only bit 1 is set. Texts and max lengths refresh, while enabled state, visibility
-            // and listeners keep what the last full rebind applied.
+            // Only bit 1 is set. Texts and max lengths refresh, while enabled state and
+            // visibility keep what the last full rebind or enabled-state change applied, and
+            // listeners keep what the last full rebind attached.
             this.mDirtyFlags |= 1;
         }
 
         this.notifyPropertyChanged(BR.worksheetVo);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether this form's fields are editable, independently of FormDetailActivity.enable.
+     * Passing null makes the form follow FormDetailActivity.enable again. Only the enabled state
+     * of the three fields and the visibility of the enabled-only view are refreshed; texts, max
+     * lengths and listeners are left as they are.
+     */
+    public void setEnable(@Nullable Boolean enable) {
+        synchronized (this) {
+            this.enableOverride = enable;
+            // Bit 4 alone runs only the enable and visibility block (mask 6).
+            this.mDirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the enabled state, from the value given to setEnable or else from
+     * FormDetailActivity.enable, and applies it on the next binding pass without touching texts,
+     * max lengths or listeners.
+     */
+    public void refreshEnabledState() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state the next binding pass applies: the value given to setEnable, or
+     * FormDetailActivity.enable when none is set.
+     */
+    public boolean isFormEnabled() {
+        Boolean override;
+        synchronized (this) {
+            override = this.enableOverride;
+        }
+
+        return override != null ? override : FormDetailActivity.enable;
     }
 
     private OhbFragmentFormWaterSampleInspection1BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -142,26 +191,27 @@
         String monitorType;
         String factoryNumbers;
         boolean localEnable;
-        // Taking and clearing the flags under one lock means a setWorksheetVo arriving after this
-        // point flags a new pass instead of being lost.
+        Boolean localEnableOverride;
+        // Taking and clearing the flags under one lock means a setWorksheetVo or setEnable
+        // arriving after this point flags a new pass instead of being lost. The override is read
+        // under the same lock so it matches the flags taken.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            localEnableOverride = this.enableOverride;
         }
 
         WorksheetVo worksheet = this.worksheetVo;
-        // For example, on a full rebind with enable true the text view becomes VISIBLE and the
-        // fields are enabled. With enable false it becomes GONE, taking no layout space, and the
-        // fields are disabled.
-        if ((dirtyFlags & 2L) != 0L) {
-            localEnable = FormDetailActivity.enable;
-            if ((dirtyFlags & 2L) != 0L) {
-                dirtyFlags |= localEnable ? 8L : 4L;
-            }
+        // For example, on a full rebind or enabled-state change with the form enabled, the text
+        // view becomes VISIBLE and the fields are enabled. With the form disabled it becomes GONE,
+        // taking no layout space, and the fields are disabled. The override from setEnable wins
+        // over FormDetailActivity.enable while it is not null.
+        if ((dirtyFlags & 6L) != 0L) {
+            localEnable = localEnableOverride != null ? localEnableOverride : FormDetailActivity.enable;
             enabledOnlyVisibility = localEnable ? View.VISIBLE : View.GONE;
         } else {
             // These defaults are never applied, because the block that uses them runs only when
-            // bit 2 is set.
+            // bit 2 or bit 4 is set.
             enabledOnlyVisibility = 0;
             localEnable = false;
         }
@@ -212,17 +262,20 @@
             TextViewBindingAdapter.setText(this.factoryNumbersText, factoryNumbers);
         }
 
+        if ((dirtyFlags & 6L) != 0L) {
+            EditTextExt.setViewEnabled(this.monitorNameText, localEnable);
+            EditTextExt.setViewEnabled(this.monitorTypeText, localEnable);
+            EditTextExt.setViewEnabled(this.factoryNumbersText, localEnable);
+            this.enabledOnlyView.setVisibility(enabledOnlyVisibility);
+        }
+
         if ((dirtyFlags & 2L) != 0L) {
-            EditTextExt.setViewEnabled(this.monitorNameText, localEnable);
             // Each listener is the text-attribute callback and fires on every text change.
             // Attaching it only on full rebinds is enough, since the listener objects last as long
             // as the binding.
             TextViewBindingAdapter.setTextWatcher(this.monitorNameText, null, null, null, this.monitorNameListener);
-            EditTextExt.setViewEnabled(this.monitorTypeText, localEnable);
             TextViewBindingAdapter.setTextWatcher(this.monitorTypeText, null, null, null, this.monitorTypeListener);
-            EditTextExt.setViewEnabled(this.factoryNumbersText, localEnable);
             TextViewBindingAdapter.setTextWatcher(this.factoryNumbersText, null, null, null, this.factoryNumbersListener);
-            this.enabledOnlyView.setVisibility(enabledOnlyVisibility);
         }
 
     }
